Combining two field selections with union loses or duplicates fields when one side holds several fields with the same name. A field of that name on the other side is silently dropped, or the request lists the name twice. The union should merge every same-named field into one.

Today unionFields copies the other side's fields into a LinkedHashMap keyed by name. If that side holds two fields named "a", for example a(z) and a(w), the second put overwrites the first, and a(z) vanishes without trace. Going over this side's fields, each one removes its match from the map and merges with it. A second field of the same name on this side finds nothing left to remove and is added untouched. The backing sets only collapse equal elements, and two fields with the same name but different sub-selections are probably not equal, so both cases can occur. Union of this {b} and that {a(z), a(w)} gives b, a(w) today. Union of this {a(x), a(y)} and that {a(z)} gives a(x)∪a(z), a(y), so the name a is still requested twice.

I want one rule for both sides: walk this side's fields and then that side's fields into a single name-keyed LinkedHashMap. When a name is already present, replace the entry with existing.union(field). LinkedHashMap keeps a key's original position when its value is replaced, so the order stays as it is now: this side's names in their order, then names found only on that side. When each side has unique names, the merge is still thisField.union(thatField). For this {a, b} and that {b, c} the result stays a, b merged, c. The new results are b, a(z)∪a(w) and (a(x)∪a(y))∪a(z).

I could instead fix each loop on its own, merging on put and keeping the remove-based lookup. That leaves the duplicate-on-this-side case with separate handling. A small static helper that folds any iterable into the map covers both sides with the same code. It holds the unchecked cast that unionFields needs today. The subclass that calls unionFields to build its own type keeps working, because the signature and return type do not change.

A test should check that a union with repeated names on either side yields each name once, with the sub-selections merged. It should also check that the result for distinct names, including the ordering, is the same as before.

@@ -54,29 +54,13 @@
     return new FieldPartial<F>(unionFields(that));
   }
 
-  @SuppressWarnings("unchecked")
   protected Set<F> unionFields(FieldPartial<F> that) {
-    Map<String, F> thatFields = new LinkedHashMap<String, F>();
-    for (F thatField : that.fields) {
-      thatFields.put(thatField.getName(), thatField);
-    }
-
-    Set<F> newFields = new LinkedHashSet<F>();
-    for (F thisField : this.fields) {
-      // Removing the match leaves only fields unique to that in the map. Example: this {a, b} and
-      // that {b, c} give a, then b merged with that's b via union, then c.
-      F thatField = thatFields.remove(thisField.getName());
-      if (thatField != null) {
-        newFields.add((F) thisField.union(thatField));
-      } else {
-        newFields.add(thisField);
-      }
-    }
-
-    for (F thatField : thatFields.values()) {
-      newFields.add(thatField);
-    }
-    return newFields;
+    // Fields are merged by name, also within one side, so no name is listed twice. Example:
+    // this {a, b} and that {b, c} give a, then b merged with that's b via union, then c.
+    Map<String, F> merged = new LinkedHashMap<String, F>();
+    mergeByName(merged, this.fields);
+    mergeByName(merged, that.fields);
+    return new LinkedHashSet<F>(merged.values());
   }
 
   @Override
@@ -109,6 +93,14 @@
     return set;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T extends BaseField> void mergeByName(Map<String, T> merged, Iterable<T> fields) {
+    for (T field : fields) {
+      T existing = merged.get(field.getName());
+      merged.put(field.getName(), existing == null ? field : (T) existing.union(field));
+    }
+  }
+
   public static WebTarget apply(WebTarget resource, FieldPartial partial) {
     // wrapObject turns the partial into text through toString, so the parameter value is the
     // comma-joined field list.
